An application whose appeal was terminated can never be chosen for a new appeal: the filters that decide what a person may still appeal leave it out, just like one whose appeal is running or finished. Some callers need to offer such applications again, because a terminated appeal need not have settled anything. Let a caller of filterEmpCerApply ask for that through an additional argument. An application that also has an appeal in one of the other excluded statuses must stay out. Existing two-argument calls must keep returning what they return today.

Today filterEmpCerApply loads the person's appeals and keeps every one whose appealstatus is SUBMIT_NO, APPEAL_IN, APPEAL_DONE or APPEAL_TERMINATE. The cerapply ids of those appeals go into idList, and when that list is not empty it becomes an "id not in" filter. All four statuses weigh the same, so a terminated appeal shuts its application out exactly as firmly as one that is still running, and the caller has no say in it.

That is a sensible default but a poor absolute rule. An appeal in APPEAL_IN clearly has to block a second one, and one in APPEAL_DONE has had its answer. A terminated appeal probably ended without a decision, and whether the person may try again is a matter of policy that can differ between the places asking. The filter method is the right spot for the choice, since it is where appeal statuses are turned into excluded ids. A caller trying to undo the exclusion afterwards would have to pick apart a finished QFilter.

I do not want to simply drop APPEAL_TERMINATE from the condition. That would change the result for everyone who calls the method now, and the tests already call it with two arguments, one of them expecting exactly three filters for an empty id list. So the two-argument form stays and passes false to a three-argument form that carries the body. With false, all four statuses block as before, and the filters come out the same in content and order.

The status test itself moves into a small private method that takes the status and the choice. I could add the flag to the fourth branch of the existing chain, but that lambda already repeats the same getString call four times, and one more condition inside it would bury the only status that behaves differently. In the separate method the terminated status is answered first, with the opposite of allowTerminated, and the other three are compared afterwards. An unknown or empty status matches nothing and does not block, which is how the chain treats it now.

Take person 7 with one appeal on application 100 in APPEAL_TERMINATE and curApplyIds of [200]. The present lines collect 100, so the result is five filters: id not in [100], id not in [200], person = 7, the cerresult filter and the appealresult filter. The new two-argument call gives the same five. With true as third argument nothing is collected, idList is empty, the first filter is not added, and four remain, starting with id not in [200]. If the appeal on 100 is in APPEAL_IN, both values of the flag still give five.

The case that needs care is an application with more than one appeal, which becomes possible once a terminated one can be followed by another. Suppose 100 has a terminated appeal and a newer one in APPEAL_IN. With the flag true the terminated record is skipped, but the newer record still puts 100 into idList, so it stays excluded. This follows from judging each appeal on its own and excluding the id if any of them blocks, and I want the comment above the stream to say so, because its present wording about any of the four listed statuses would no longer hold for the new form.

The new option loosens nothing else. Ids in curApplyIds are still left out, so an application already on the form is not offered twice, and the conditions on person, cerresult and appealresult apply as they do now. What still has to be checked is whether saving or submitting a second appeal for the same application is refused elsewhere; if it is, a form passing true would offer a choice that fails later. That matters only to callers that opt in.

A test should pin the terminated case with false and with true, comparing the filter count and the ids in the first filter. It should also cover the mixed case, terminated plus APPEAL_IN on one application, with the flag true, since that is where a careless rewrite would let a running appeal be doubled. The existing two-argument assertions guard the default.

@@ -2,7 +2,8 @@
  * Prepares what the appeal form displays, in three independent static entry points.
  * setHeadStandMsg copies the performance application's bill number, standard and level into view
  * controls. filterEmpCerApply builds the query filters that decide which of a person's performance
- * applications may still be appealed. showAppealResolution reads the first resolution record for
+ * applications may still be appealed; its three-argument form can also offer applications whose
+ * appeal was terminated. showAppealResolution reads the first resolution record for
  * an application, fills the handler, result and opinion controls, sets their colours and shows or
  * hides the "changeresoer" control. The service instances are held in static fields and shared by
  * all calls, and showAppealResolution also writes the handler's name into the view's page cache.
@@ -78,18 +79,28 @@
      * 绩效申诉过滤 -人员绩效申请单的规则
      */
     public static List<QFilter> filterEmpCerApply(List<Long> curApplyIds,Long personId) {
+        // By default a terminated appeal blocks its application like any other appeal.
+        return filterEmpCerApply(curApplyIds,personId,false);
+    }
+
+    /**
+     * 绩效申诉过滤 -人员绩效申请单的规则，可选择是否允许申诉终止后再次申诉
+     * @param curApplyIds applications already chosen on the current form
+     * @param personId
+     * @param allowTerminated true if a terminated appeal does not stop its application from being
+     *                        appealed again
+     */
+    public static List<QFilter> filterEmpCerApply(List<Long> curApplyIds,Long personId,boolean allowTerminated) {
         // The two exclusion filters are added only when their id lists are non-empty, so an empty
         // "not in" list is never sent; the person, result and appeal-result filters are always
         // added, so the list holds at least three filters.
         List<QFilter> filters = new ArrayList<>(4);
         DynamicObject[] dynamicObjects = APPEAL_SERVICE.queryAppealByPersonId("id,cerapply,appealstatus",personId);
-        // Collects the applications already referenced by this person's appeals in any of the four
-        // listed statuses, so that none of them can be picked for a new appeal.
+        // Collects the applications referenced by those of this person's appeals that block a new
+        // one, so that none of them can be picked. Each appeal is judged on its own: an application
+        // with several appeals is excluded as soon as one of them blocks.
         List<Long> idList = Arrays.stream(dynamicObjects)
-                .filter(appealBill -> EmpAppealStatusEnum.SUBMIT_NO.getNumber().equals(appealBill.getString("appealstatus"))
-                        || EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealBill.getString("appealstatus"))
-                        || EmpAppealStatusEnum.APPEAL_DONE.getNumber().equals(appealBill.getString("appealstatus"))
-                        || EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber().equals(appealBill.getString("appealstatus")))
+                .filter(appealBill -> isBlockingAppeal(appealBill.getString("appealstatus"),allowTerminated))
                 .map(appealBill -> appealBill.getLong("cerapply.id"))
                 .collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(idList)) {
@@ -108,8 +119,22 @@
         filters.add(new QFilter("appealresult","!=",AppealResultEnum.APPEAL_RESULT_APPROVE.getNumber()));
         // Example: person 7 has one appeal in APPEAL_IN for application 100, and curApplyIds is
         // [200]; the result is id not in [100], id not in [200], person = 7, cerresult = the
-        // not-passed number, and appealresult != the approved number.
+        // not-passed number, and appealresult != the approved number. Were that appeal in
+        // APPEAL_TERMINATE and allowTerminated true, the filter on [100] would not be added.
         return filters;
+    }
+
+    /**
+     * 判断该申诉状态是否阻止对同一申请单再次申诉
+     */
+    private static boolean isBlockingAppeal(String appealStatus,boolean allowTerminated) {
+        // Only the terminated status depends on the caller's choice.
+        if(EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber().equals(appealStatus)) {
+            return !allowTerminated;
+        }
+        return EmpAppealStatusEnum.SUBMIT_NO.getNumber().equals(appealStatus)
+                || EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus)
+                || EmpAppealStatusEnum.APPEAL_DONE.getNumber().equals(appealStatus);
     }
 
     public static void showAppealResolution(AbstractFormPlugin plugin, long applyId,Map<String,String> controlMap) {
